When the coupons for an order cannot be fetched, the user sees a toast for a moment and then an empty list, with no way to ask again short of leaving the screen and coming back. An order with no usable coupons leaves the same blank list, with no explanation at all. The screen should say, where the coupons would be, why it is empty. After a failed or refused request, tapping that text should load the coupons again. Existing toasts, the request, the result handed back and the normal list should stay as they are.

The header comment describes the whole life of the screen: the adapter and its backing list are created, one request is posted, and the success callback fills the adapter. That request runs once, last in onCreate. Nothing described there starts it a second time, so whatever the first response brings is what the user is left with.

Three different outcomes end in the same blank area. On a transport failure, onFailure logs the error and shows a long toast with R.string.wrong_network. On a response whose State is not 1, the toast carries data.CustomMessage. On State 1 with an empty Body, adapter.addAll receives nothing to add and no message appears at all. Once the toast fades, a user cannot tell a dropped connection from an order that simply has no coupons, and that difference matters when money is being taken off an order.

So I want two things: a lasting text in the place where coupons would be, and a way to repeat the request when repeating it makes sense. The second only applies to the first two outcomes. An empty but successful answer is a real answer, and inviting the user to retry it would suggest that something went wrong.

The obvious tool is setEmptyView on the ListView. It expects the empty view to sit in the layout already, or to be added to the list's parent by hand. I would rather not make this class depend on what kind of parent the list has, because a container that accepts only one child would throw, and a relative layout may anchor other views to the list. A footer view belongs to the ListView itself, so it needs nothing from the layout resource and appears exactly where rows would.

The other candidate is turning the OK button into a retry button after a failure. The header says OK returns result code 1005 with a coupon as JSON, and the caller probably relies on that. Giving the same button a second meaning would take away a path that works today, so I leave it alone. The user can still press OK or close after a failed load, just as now.

The footer goes on before setAdapter, because older Android versions refuse a footer once the adapter is set. It is added with no data and as not selectable, and the footer dividers are turned off, so a filled list does not gain a stray line at the bottom. The adapter field keeps pointing at the Settlement_YouhuijuanAdapter; only the ListView wraps it internally, so adapter.addAll works the same way.

A ListView gives a footer its own row even if the view is gone, so hiding the footer root directly is unreliable. I put the TextView inside a FrameLayout and hide only the TextView. With its single child gone, the frame has no height. The padding therefore has to sit on the text and not on the frame, or a blank strip would remain under the coupons. At a density of 2.0 the 16 dp padding becomes 32 pixels, and it only counts while the text is visible.

There is one layout trap. If the list wraps its content and has collapsed to nothing, the footer may not be attached to it at the moment I make the text visible, and then the text's own layout request never reaches the list. Asking youhuijuan_grid itself for a new layout each time a status is shown covers that case, and costs nothing when the footer is already attached.

Take a refused request, with State 0 and CustomMessage "Order expired". Today the toast shows "Order expired" and the list stays blank. With the new lines the toast still shows, and then the footer reads "Order expired" with the tap-to-retry hint on a second line, and it is clickable. If CustomMessage is empty or null, only the hint appears, because joining a null string would otherwise print the word null in front of it.

Now take State 1 with an empty Body. Today addAll runs and nothing visible happens. Afterwards adapter.getCount() is 0, so the footer shows the no-coupon text with clicking switched off. With two coupons in Body the count is 2, the status stays hidden and the list looks as it does now. I ask the adapter for its count after addAll, and leave Body itself alone, because what the user sees is what the adapter holds.

Retrying raises the question of duplicates, since the success branch appends to whatever the adapter already holds. The retry text is offered only after a failure or a refusal, and neither of those adds rows. Once a load succeeds, the text is either hidden or not clickable, so no second successful load can stack on the first. I hide the status at the very start of loadData, before the request is built, which also removes the tap target while a request is under way. A quick second tap therefore finds nothing to press.

This makes loadData depend on the status view existing, which tightens the ordering rule the header already states. initListView creates that view, and loadData stays last in onCreate, so the order holds; I extend the header to say so. The comments in the success and failure callbacks also need care: the one claiming that only a long toast is shown on a transport failure would become false, and the one about other states would be incomplete.

The two new texts are fixed Chinese strings kept as constants in the class. String resources would be the tidier home, as wrong_network shows, but this change is meant to stay within the one class, and moving them later is simple. For the text colour I choose a mid grey, since it remains readable on a light or a dark background and I do not want to assume which one the theme gives.

A test should drive the callbacks with fixed responses. A transport failure must leave a visible, clickable text containing the network message, and clicking it must post one more request with the status hidden. A refusal must show the server's message plus the hint. An empty success must show the no-coupon text and ignore taps. A failure followed by a success with two coupons must end with exactly two rows and no status text. The existing toasts should be checked as well, since they are meant to appear as before.

@@ -1,20 +1,27 @@
 /*
  * Fetches the coupons that can be used on one order, lists them, and returns the user's choice to
  * the caller. find reads the "orderid" and "payamt" extras and initListView creates the adapter
- * and its backing list. loadData then posts the request, and its success callback fills that
- * adapter, so loadData has to come last in onCreate. OK returns result code 1005 with a coupon as
- * JSON. The close area finishes without setting a result.
+ * and its backing list, plus a status text in the list footer. loadData then posts the request,
+ * and its success callback fills that adapter, so loadData has to come last in onCreate. When no
+ * coupon can be listed the status text says why, and after a failed or refused request a tap on it
+ * runs loadData again. OK returns result code 1005 with a coupon as JSON. The close area finishes
+ * without setting a result.
  */
 package com.alvinor.mtbs.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +43,11 @@
 public class Settlement_YouhuijuanActivity extends BaseActivity {
 
 	private static final String TAG = "Settlement_YouhuijuanActivity";
+	// Texts for the status line that stands in for the coupons when there are none to list.
+	private static final String TEXT_TAP_TO_RETRY = "点击重试";
+	private static final String TEXT_NO_COUPON = "暂无可用优惠券";
+	private static final int STATUS_PADDING_DP = 16;
+	private TextView tv_status;
 	private ListView youhuijuan_grid;
 	private List<MsgCouponGet> list;
 	public Settlement_YouhuijuanAdapter adapter;
@@ -103,7 +115,60 @@
 		youhuijuan_grid = (ListView) findViewById(R.id.youhuijuan_grid);
 		list = new ArrayList<MsgCouponGet>();
 		adapter = new Settlement_YouhuijuanAdapter(this, list);
+		// The footer has to be added before setAdapter, older Android versions reject it afterwards.
+		youhuijuan_grid.addFooterView(createStatusFooter(), null, false);
+		youhuijuan_grid.setFooterDividersEnabled(false);
 		youhuijuan_grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Creates the list footer with the hidden status text. The text sits in a frame because a
+	 * footer keeps its row even when it is gone, while a frame without visible content has no
+	 * height.
+	 */
+	private View createStatusFooter() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows why the request brought no coupons and lets a tap repeat it.
+	 */
+	private void showRetry(String message) {
+		if (TextUtils.isEmpty(message)) {
+			showStatus(TEXT_TAP_TO_RETRY, true);
+		} else {
+			showStatus(message + "\n" + TEXT_TAP_TO_RETRY, true);
+		}
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+		// An empty list may have collapsed without attaching its footer, so the list itself has to
+		// be measured again.
+		youhuijuan_grid.requestLayout();
+	}
+
+	private void hideStatus() {
+		tv_status.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -115,6 +180,8 @@
 	}
 
 	private void loadData() {
+		// Also takes the retry text away, so it cannot be tapped again while a request is running.
+		hideStatus();
 		RequestParams params=new RequestParams();
 		params.put("_Interface", "Matan.Api.MallCenter.OrderAbout2");
 		params.put("_Methed", "MeGetOrderCoupon");
@@ -149,19 +216,26 @@
 				TypeToken<Message<List<MsgCouponGet>>> typeToken = new TypeToken<Message<List<MsgCouponGet>>>(){};
 				Message<List<MsgCouponGet>> data = GSONUtils.fromJson(arg2, typeToken);
 				// State 1 marks success, and the Body list is appended to whatever the adapter
-				// already holds. Any other state shows the server's CustomMessage instead.
+				// already holds. Any other state shows the server's CustomMessage instead and offers
+				// a retry, which cannot duplicate rows because nothing was appended.
 				if (data.State == 1) {
 					adapter.addAll(data.Body);
+					if (adapter.getCount() == 0) {
+						showStatus(TEXT_NO_COUPON, false);
+					}
 				} else {
 					AppToast.toastShortMessageWithNoticfi(mContext, data.CustomMessage);
+					showRetry(data.CustomMessage);
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				LogUtil.e(TAG, "https://api.mall.example/", arg3);
-				// On a transport failure the list stays empty and only a long toast is shown.
+				// On a transport failure the list stays empty. A long toast is shown, and the same
+				// message stays in the list as the retry text.
 				AppToast.toastLongMessage(mContext, getString(R.string.wrong_network));
+				showRetry(getString(R.string.wrong_network));
 
 			}
 		});
